The home screen forgets which tab was open whenever Android saves and restores the fragment, for example after rotation or when the process is killed in the background. On return it jumps back to the schedule (or to the launch tab), even though the tab the teacher was on comes back too and stays visible under the new one. The result is two tabs drawn on top of each other and a bottom bar that no longer matches what is on screen. After a restore, home should show exactly the tab that was open before, with no others visible.

HomeFrag keeps its four tabs as child fragments tagged "tab0" to "tab3". A tab is created the first time its radio button is checked. After that it is only hidden and shown. The tab on screen is tracked in the plain field mCur, which starts at -1. Switching is driven from onCheckedChanged: it hides whatever getCurrentTab() returns, then shows or adds the wanted tab, and stores its index in mCur.

Saving and restoring the fragment is where this goes wrong. The child FragmentManager saves every tab it holds along with its hidden flag and brings them all back when the new HomeFrag instance is created. Nothing saves mCur, so the new instance starts at -1. It also has no mRoot, so onCreateView inflates the layout again and calls handleArgs(getArguments()). The arguments are the ones the fragment was created with, which points at the schedule or at whatever tab the launching intent asked for. The tab the teacher had actually moved to plays no part.

Take a concrete case. The teacher opens home, so tab0 exists, then taps the school tab, so tab2 exists, tab0 is hidden and tab2 is shown. Then the fragment is saved and restored. Both fragments come back with tab0 hidden and tab2 visible. onCreateView runs handleArgs with null arguments, which calls selectTab(0). onCheckedChanged sees index 0 against mCur of -1, and getCurrentTab() returns null because mCur is negative, so nothing is hidden. Then it finds tab0 and shows it. Now tab0 and tab2 are both visible in homeCnt. The bar says schedule, getCurrentTab() returns tab0, and the school tab the teacher was reading is still drawn underneath. With the change, the saved index 2 is read back and selectTab(2) runs. The pass over all tabs finds tab0 already hidden and leaves it alone. It finds tab2 already visible, so it does not show it again. mCur becomes 2 and the bar shows school.

The fix needs two parts. First, the chosen tab has to be written to the saved state and read back. I will override onSaveInstanceState, call super, and put mCur under a private key when it is not negative. In onCreateView I will read that key from savedInstanceState. If a saved index is there, it wins over the arguments: the teacher's last choice matters more than how the activity was first launched. If there is none, handleArgs(getArguments()) runs as it does today. I will pass the saved index to selectTab rather than assigning it to mCur directly. If I wrote the field first, onCheckedChanged would see index == mCur and return early, and the restored fragments would never be sorted out. Going through selectTab also keeps the range check that already protects against a bad index.

Second, a tab switch must stop trusting that only the tab in mCur can be visible. That is true in a live session but not right after a restore, where mCur is -1 and any restored tab may be showing. So onCheckedChanged will walk all TAB_IDS indices, look each tag up, and hide every tab other than the target that exists and is not hidden already. Then it shows the target only if it is hidden, or adds it if it does not exist. This covers the restore case and behaves the same as now in normal use, because during a session at most one tab is ever visible. The hide pass then produces exactly the single hide that getCurrentTab() used to give.

I considered restoring mCur and trusting the FragmentManager's restored hidden flags, with no hide pass at all. That works only if both sides were saved at the same moment and nothing else touched the fragments. A restored tab whose hide transaction was still pending when the state was saved would slip through. Making the switch reconcile every tab is cheap, since there are four, and it holds in both cases.

Since the tag string now appears in the lookup loop, in getCurrentTab and in the add call, I will route it through one small helper, tagOf(index). Then the naming of child fragments lives in one place. The tags themselves stay "tab" + index, so restored fragments saved under the present names are still found.

I also need to think about the radio buttons. RadioButtons save their own checked state, and the view hierarchy restores it after onCreateView. The button they restore as checked is the one for the tab that was current at save time. With the change, selectTab has already checked that same button, so setting it checked again changes nothing and fires no listener. The other buttons are restored to unchecked, which they already are. Without the change, this restoration would be fighting with the schedule tab that handleArgs just picked, so the change also removes that disagreement.

There are edge cases. If the saved bundle lacks the key, as it does for a state saved before this change existed or saved while mCur was still -1, the lookup falls back to -1 and the arguments path runs as before. mSwitched is cleared by selectTab after the check, so the first tap after a restore is not mistaken for the end of a switch. The cached-view path, where onCreateView runs again with mRoot already set, skips the whole block as it does now, and mCur is still accurate there because the instance survived.

Callers keep what they get today. HomeAct still calls handleArgs with new intent extras, and that still switches tabs, because handleArgs is unchanged and only the first view creation prefers saved state. The broadcasts from CreatMirClassFrag and TabHomeFrag still go through handleAction and selectTab. Tests call getCurrentTab(), which still looks up the tag for mCur and returns null while mCur is negative, exactly as before. I will also extend the class comment so it says the open tab survives save and restore. The comment on mCur should say it is what gets saved.

A test should pin down three things. Switch to tab 2, save the fragment's state, and recreate it from that bundle: the checked radio button should be tabSchool, getCurrentTab() should be the restored "tab2", and "tab0" should be hidden. A second test should recreate from a bundle with no saved index and confirm that the arguments still decide the tab. A third should switch back and forth many times in a live session and confirm that exactly one child fragment is ever not hidden.

The extra lookups in onCheckedChanged cost nothing noticeable, since they are four tag lookups per tap. The change does not touch onClick or the reload-on-second-tap behaviour, and newTab's mapping from index to tab class stays the same.

@@ -16,11 +16,15 @@
 /**
  * 首页: the four tabs (schedule, instant answers, school, me) over a bottom bar. A tab is made the
  * first time it is chosen and kept. Broadcast 1903 switches to the tab its argument names.
+ * The tab on show is saved with the fragment's state; after a restore that tab comes back, ahead
+ * of the one the arguments name, and every other restored tab is hidden.
  */
 public class HomeFrag extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static final int IA_SwitchTab = 1903;
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabSubscribe, R.id.tabSchool, R.id.tabAccount};
     private RadioGroup mTabs;
+    private static final String KEY_CUR = "homeCurTab";
+    /** index of the tab on show, -1 before the first; saved under KEY_CUR */
     private int mCur = -1;
     /** true from a tap's tab switch until that tap's click */
     private boolean mSwitched;
@@ -35,7 +39,13 @@
                 findViewById(id).setOnClickListener(this);
             }
             registerLocal(IA_SwitchTab);
-            handleArgs(getArguments());
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CUR, -1);
+            if (saved >= 0) {
+                // mCur stays -1 so the switch runs and sorts out the restored tabs
+                selectTab(saved);
+            } else {
+                handleArgs(getArguments());
+            }
         }
         return mRoot;
     }
@@ -53,7 +63,11 @@
     }
 
     public BaseFragment getCurrentTab() {
-        return mCur < 0 ? null : (BaseFragment) getChildFragmentManager().findFragmentByTag("tab" + mCur);
+        return mCur < 0 ? null : (BaseFragment) getChildFragmentManager().findFragmentByTag(tagOf(mCur));
+    }
+
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -67,14 +81,20 @@
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
-        Fragment old = getCurrentTab();
-        if (old != null) {
-            t.hide(old);
+        // after a restore any tab may be visible, so hide every one but the target, not just mCur's
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tagOf(i));
+            if (other != null && !other.isHidden()) {
+                t.hide(other);
+            }
         }
-        Fragment tab = fm.findFragmentByTag("tab" + index);
+        Fragment tab = fm.findFragmentByTag(tagOf(index));
         if (tab == null) {
-            t.add(R.id.homeCnt, newTab(index), "tab" + index);
-        } else {
+            t.add(R.id.homeCnt, newTab(index), tagOf(index));
+        } else if (tab.isHidden()) {
             t.show(tab);
         }
         mCur = index;
@@ -92,6 +112,14 @@
                 return new TabSchoolFrag();
             default:
                 return new TabAccountFrag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCur >= 0) {
+            outState.putInt(KEY_CUR, mCur);
         }
     }
 
